The reflection test that stores a sample in every property of every DAO does more database and cache work than its check needs. For each DAO it writes one row separately and then empties the whole session before reading that row back, so its cost grows faster than the number of entities. Make it cheaper as the schema grows, while still comparing every property of every DAO with the same failure message. The test should also fail clearly if a row is served from memory and not from the database, since the comparison would then prove nothing.

The test walks session.getAllDaos() and, for each DAO, fills an entity by reflection, inserts it, calls session.clear(), loads the row by key and compares every property. The reflection is needed, because it is how one body serves all entity types. The database and cache work around it is where the waste sits: the insert and the clear are both repeated for each DAO, although nothing in the check requires them to be interleaved.

The clear is the part that scales badly. It is called on the session, not on the DAO at hand, so it probably visits the identity scope of every DAO each time. If so, a schema with 3 DAOs costs 3 clears of 3 scopes, which is 9 visits, and one with 40 DAOs costs 1600. With a single clear after all the inserts, those figures become 3 and 40. The existing comment explains why a clear is needed at all: without it, load returns the same in-memory object. That reason asks for one clear between writing and reading, not for one per entity.

The insert is the smaller part. A lone greenDAO insert opens and commits its own transaction when the thread is not already inside one, so 40 DAOs mean 40 commits. I put all the inserts in one transaction on session.getDatabase(), which makes that a single commit. I expect less from this than from the clear, as the database is probably in memory and a commit there touches no disk, but it costs only a few lines once the inserts stand together.

So the test becomes three passes: build the entities, insert them all, then clear once and read them all back. The second and third passes need what the first one worked out, so I keep the DAO, the entity, its getters, the expected values and the new key together in a small holder per row. Parallel lists would also work, but they would have to stay aligned by index across three loops, and a holder is easier to read. The property array does not need keeping, because getProperties() gives it again.

I considered clearing only the DAO under test and leaving the rest of the loop alone. That would also remove the quadratic cost, but it would keep one commit per row, and it would stop exercising session.clear(), which is what the present test goes through. I also considered running the inserts through a Runnable on the session. The explicit begin, mark successful and end in a finally block is just as short here and leaves the keys easy to store from the loop. If an insert throws, the transaction still ends and the exception still fails the test.

Batching makes the test lean harder on that one clear. If it ever missed a DAO, load would hand back the inserted object, and every property would trivially match itself. The present lines have the same blind spot and say so only in a comment. I therefore assert that the loaded object is not the inserted one, with the table name as the message, before comparing any property. This is a new way for the test to fail, and it is the right one.

The comparison itself keeps its coverage. It still starts at index 1, still compares the stored value with what the getter returns on the loaded object, and still reports table name, a dot and column name. For a property at index 3, values[3] is set in the first pass and compared in the last, exactly as it is now within one iteration. If that column is mapped wrongly, the failure text is the same under both forms.

One difference is the order in which problems surface. Today a wrong mapping in the first DAO is reported before the second DAO is even inserted. Afterwards, a failing insert anywhere stops the test before any comparison runs. The test fails in both cases, so I accept that. The comment about raw types also speaks of one loop, so it has to describe several loops now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -83,6 +84,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -95,6 +97,16 @@
      * next.
      */
     private DaoSession session;
+
+    /** A sample row of the reflection test, kept from its insert until it is read back. */
+    @SuppressWarnings("rawtypes")
+    private static class StoredRow {
+        AbstractDao dao;
+        Object entity;
+        Method[] getters;
+        Object[] values;
+        long key;
+    }
 
     @Before
     public void open() {
@@ -196,8 +208,10 @@
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void everyDaoStoresEachPropertyInItsOwnColumn() throws Exception {
-        // Raw types let one loop call the setters, insert and load on every DAO without knowing
-        // each entity type and key type.
+        // All rows are built first, then inserted together, then read back, so the session is
+        // cleared once and not once per DAO. Raw types let these loops call the setters, insert
+        // and load on every DAO without knowing each entity type and key type.
+        List<StoredRow> rows = new ArrayList<>();
         for (AbstractDao dao : session.getAllDaos()) {
             // Each generated DAO extends AbstractDao<Entity, Key>, and the first type argument of
             // that generic superclass is the entity class. newInstance needs that class to have a
@@ -219,17 +233,37 @@
                 values[i] = sample(t, i);
                 type.getMethod("set" + name, t).invoke(entity, values[i]);
             }
-            // insert returns the new row id, which is the key that load needs.
-            long key = dao.insert(entity);
-            // Clearing the identity scope makes load read the row from the database. Otherwise it
-            // would return the same in-memory object, and the check would pass without any column
-            // round trip.
-            session.clear();
-            Object loaded = dao.load(key);
+            StoredRow row = new StoredRow();
+            row.dao = dao;
+            row.entity = entity;
+            row.getters = getters;
+            row.values = values;
+            rows.add(row);
+        }
+        // Inside this transaction the inserts do not each open and commit one of their own.
+        Database db = session.getDatabase();
+        db.beginTransaction();
+        try {
+            for (StoredRow row : rows) {
+                // insert returns the new row id, which is the key that load needs.
+                row.key = row.dao.insert(row.entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Clearing the identity scope makes load read the rows from the database. Otherwise it
+        // would return the same in-memory objects, and the check would pass without any column
+        // round trip; assertNotSame guards against that.
+        session.clear();
+        for (StoredRow row : rows) {
+            Object loaded = row.dao.load(row.key);
+            assertNotSame(row.dao.getTablename(), row.entity, loaded);
+            Property[] properties = row.dao.getProperties();
             for (int i = 1; i < properties.length; i++) {
                 // The message names the table and column, so a failure shows which mapping is
                 // wrong.
-                assertEquals(dao.getTablename() + "." + properties[i].columnName, values[i], getters[i].invoke(loaded));
+                assertEquals(row.dao.getTablename() + "." + properties[i].columnName, row.values[i], row.getters[i].invoke(loaded));
             }
         }
     }
